The deep link test is meant to show every mismatch at once, but it falls short. If opening one link throws, the test stops there and says nothing about the remaining links. A link that starts nothing and a link whose intent finds no activity both come out as null, and a failure prints two whole maps that have to be compared by eye. One run should report on every link, name the reason when a link opens no screen, make the differing links easy to spot and keep the stack trace of anything thrown. The same links and screens must still be checked.

The test signs in a member, opens AppEntryActivity once for each key of routes, and builds a map from link to the class name of the resolved activity. A single assertEquals then compares that map with the expected one. The header comment promises that every mismatch shows at once, and that holds only while every link gets as far as producing a value.

The first gap is in the associateWith lambda. Nothing there catches an exception, so if openScreen or awaitNextScreen throws for one link, the exception leaves the test method before assertEquals runs. If "challenges", the first key, throws, the run says nothing about "profile/events", the last one. Values already gathered for earlier links are lost in the same way.

The second gap is the null. The safe calls turn two different faults into the same value: awaitNextScreen returning null because nothing started within its 60-second wait, and resolveActivity finding no component for an intent that did start. The first points at the router and the second more likely at the manifest filters, so whoever reads the failure needs to know which one happened.

The third is the form of the report. JUnit prints two unequal maps in full, each on one line, and the reader has to search both for the entry that differs. For two unequal strings assertEquals throws a ComparisonFailure instead, which trims the shared beginning and end from its message and carries both texts for a tool to show side by side. So I render both maps as text with one link per line. Both keep the key order of routes, because associateWith and mapValues preserve iteration order, so lines differ only where outcomes differ.

I move the work for one link into outcomeOf, which always returns a string: the class name, or a reason in angle brackets. A class name cannot contain angle brackets, so a reason can never equal an expected value, and no fault can pass as success. Suppose "profile/events" starts nothing. Today its entry in the actual map is null. With outcomeOf its line reads "profile/events -> <started nothing>", opposite an expected line that ends in the name of EventsActivity. If an intent starts but resolves to nothing, the line quotes that intent, which shows what the router handed on.

Catching what a start throws has a cost: on its own, the text would keep only the exception's type and message. I therefore collect each throwable in a list and attach them all as suppressed exceptions to the assertion error before rethrowing it, so the stack traces still reach the output. I catch Throwable rather than Exception because a test helper may well signal its own trouble with an AssertionError, and that should not cut the run short either. This hides nothing, since every caught throwable leaves a line that cannot match.

One alternative is a parameterised runner with a separate test per link. That would isolate links better, but it gives up the single comparison this test is built around, and it repeats the sign-in and the host reset for every link. Another is to keep comparing maps and only put reasons in place of null, which would still leave two long lines to search.

Some limits remain. All links still share one signed-in host, so a start that throws halfway may leave state behind that disturbs the links after it. When several lines differ, the first one that threw is the place to begin, and the suppressed exceptions keep that order. The waiting time does not change either: each link that starts nothing still uses up its 60 seconds. An exception message with line breaks would spread over several lines of the report, which is untidy but harmless.

What the test pins down is the same as before: each key of routes must end on exactly the activity class named beside it, and a passing run compares the same names. The comments need to follow, because the header speaks of comparing a map, and the note on the keys should say that a key also labels its line in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens the entry once per link in routes with a signed-in member, waits for the intent each start
- * emits and resolves it through the package manager. It then compares the whole link-to-screen map
- * in one assertion, so every mismatch shows at once.
+ * emits and resolves it through the package manager. It then compares all links in one assertion,
+ * as text with one line per link, so every mismatch shows at once. A link that opens no screen has
+ * the reason on its line, and a start that throws does not keep the later links from running.
  */
 package com.jalsalix.plusgps.application
 
@@ -32,7 +33,8 @@
 
     /**
      * Each key is appended to DEEP_LINK_DOMAIN plus "x-callback-url/". Several links can share a
-     * screen: the three program links all end on PlansActivity.
+     * screen: the three program links all end on PlansActivity. The key as written here also labels
+     * the link's line in the comparison.
      */
     private val routes = mapOf(
         "challenges" to ChallengesLandingActivity::class.java,
@@ -51,17 +53,19 @@
         "profile/events" to EventsActivity::class.java
     )
 
+    /** What the starts threw, in the order of routes. The failure carries them, so no stack trace is lost. */
+    private val thrown = mutableListOf<Throwable>()
+
     @Test
     fun eachDeclaredLinkOpensItsScreen() {
         signInMember()
-        val opened = routes.keys.associateWith { link ->
-            val entry = openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/" + link)))
-            // Resolving the intent, rather than reading its component, also covers intents the
-            // router hands on by their data alone. A null means nothing was started within
-            // awaitNextScreen's 60-second wait.
-            awaitNextScreen(entry)?.resolveActivity(entry.packageManager)?.className
+        val opened = routes.keys.associateWith { link -> outcomeOf(link) }
+        try {
+            assertEquals(asLines(routes.mapValues { it.value.name }), asLines(opened))
+        } catch (mismatch: AssertionError) {
+            thrown.forEach { mismatch.addSuppressed(it) }
+            throw mismatch
         }
-        assertEquals(routes.mapValues { it.value.name }, opened)
     }
 
     @After
@@ -71,4 +75,24 @@
         signOutHost()
         resetAppHost()
     }
+
+    /** The class name of the screen the link opens or, in angle brackets, the reason it opens none. */
+    private fun outcomeOf(link: String): String {
+        val uri = Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/" + link)
+        return try {
+            val entry = openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
+            // A null means nothing was started within awaitNextScreen's 60-second wait.
+            val next = awaitNextScreen(entry) ?: return "<started nothing>"
+            // Resolving the intent, rather than reading its component, also covers intents the
+            // router hands on by their data alone.
+            next.resolveActivity(entry.packageManager)?.className ?: "<no screen takes $next>"
+        } catch (e: Throwable) {
+            thrown += e
+            "<threw $e>"
+        }
+    }
+
+    /** One line per link, because JUnit points out the differing part of two texts but not of two maps. */
+    private fun asLines(screens: Map<String, String>): String =
+        screens.entries.joinToString("\n") { (link, screen) -> "$link -> $screen" }
 }
